The account record pager never tells its user when the list has run out. Every further request for more goes to the server and comes back empty, and the page number keeps climbing past the end. A screen can only guess by counting records itself.

Please let callers ask, through `hasMore()`, whether another page may exist, with a correct answer already available inside `onLoaded`. Also offer `loadMoreIfAvailable()`, which requests the next page only in that case and returns whether it did. A refresh must make loading possible again. Existing `loadMore()` and callback behaviour must stay as is.

The loader asks for records by page number, with a fixed size of 10 passed to the request, and hands whatever comes back straight to `onLoaded` together with the refresh tag. Nothing looks at how many records arrived. Yet that count is the one sign of the end available here: a page with fewer than 10 records is the last one. The loader knows the size it asked for, whereas a screen would have to repeat the number 10 to draw the same conclusion, and the two could drift apart.

Take an account with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3. Today the third answer reaches the callback like any other, and the next `loadMore` raises `page` to 4 and sends a request that can only return nothing. That answer counts as a success, so the number is not moved back, and the call after it asks for 5. With the new state, `hasMore()` is true after the first two answers and false after the third, and `loadMoreIfAvailable()` then returns false with `page` still at 3.

The tempting shortcut is to make `loadMore` itself do nothing at the end. I reject that because `KailedouActivity` calls `loadMore` and implements the callback, and it probably relies on one of the two callback methods to finish its loading indicator. A silent return could leave that indicator running. So `loadMore` keeps sending its request every time, and the conditional version is a separate method whose boolean result tells the caller that no callback will follow.

Another route would be a third method on `PagingCallback` announcing the end. The activity implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level the app is built with. A question the caller can put to the loader avoids both problems and also works outside a callback, for instance when a footer is drawn.

The moment of the update matters. `onLoaded` is the natural place to decide whether to show a footer, so the flag has to be settled before the callback is invoked. Reading the size first also protects the answer from a callback that empties or extends the list it receives, and a callback that immediately asks for the next page sees the right state.

Answers can also arrive out of step with the field. Suppose page 3 is in flight and the user refreshes, which sets `page` to 1. If the old answer then arrives with 3 records, it says nothing about the list that begins again, so letting it mark the end would wrongly block page 2. I therefore update the flag only when the page of the request equals the field, the same comparison the failure branch already uses for its rollback. The records themselves are still delivered as before.

The same comparison copes with two overlapping load-more calls. If 3 and 4 are both out and 3 returns short while the field is 4, it is ignored, and the empty answer for 4 settles the matter. If 4 fails first, the field goes back to 3 and the short answer for 3 then counts. At worst the caller makes one more request than needed; it is not told too early that the list is finished.

Refreshing needs its own reset. `refresh` puts the position back to page 1, so an end found earlier at page 3 no longer describes where the loader stands. I set the flag to true there and do not wait for the answer, because if the refresh fails the position stays at 1 and page 2 must still be reachable. A failed load-more needs no change: it leaves the flag alone, so whatever held before the attempt still holds.

A total that is an exact multiple of the page size deserves honest wording. With 20 records, page 2 brings 10, so `hasMore()` stays true, one more request returns an empty page, and only then does it turn false. Avoiding that would take a total from the server, which this callback does not receive. The method therefore promises only that another page may exist. A null result counts as no records, which keeps the size check from throwing before the callback gets its turn. It still has to be checked that the server honours the requested size; one that caps pages below 10 would look finished after the first.

Tests should pin down the 10, 10, 3 sequence, the 20-record case, the value of `hasMore()` as read from inside `onLoaded`, and a late short answer after a refresh leaving it true. They should also confirm that `loadMoreIfAvailable()` sends nothing and returns false at the end, that `loadMore` still sends its request there, and that a refresh reopens loading. Sharing one constant between the request and the comparison keeps the two from disagreeing if the size ever changes.

@@ -1,7 +1,8 @@
 /*
  * Loads account records ten per page and hands each result to a PagingCallback, tagged as refresh
  * or load-more. The page field holds the last page asked for: refresh sets it to 1, loadMore
- * advances it, and a failed load-more moves it back.
+ * advances it, and a failed load-more moves it back. A page that comes back with fewer records than
+ * asked for marks the end of the list, which hasMore reports until the next refresh.
  */
 package com.welnenex.ks.ui.fragment.personalcenter2.activity;
 
@@ -33,6 +34,17 @@
 
     boolean refreshing = false;
 
+    /**
+     * Records asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the page the loader stands on came back short. True while that is unknown, so
+     * that a page is never held back by mistake.
+     */
+    private boolean mayHaveMore = true;
+
     private Request<String> request;
 
     public void start() {
@@ -43,7 +55,7 @@
         // Captured per request, so a later call that flips refreshing cannot change how this
         // response is reported.
         final boolean isRefresh = refreshing;
-        request = ApiRequests.getAccountRecords(activity,page, 10, new ObjectCallback<ArrayList<AccountRecordBean>>() {
+        request = ApiRequests.getAccountRecords(activity,page, PAGE_SIZE, new ObjectCallback<ArrayList<AccountRecordBean>>() {
             @Override
             public void onFailed(int responseCode) {
                 // Here page is the parameter, and the rollback happens only if nothing has moved
@@ -58,6 +70,12 @@
 
             @Override
             public void onSucceed(int responseCode, ArrayList<AccountRecordBean> result) {
+                // Settled before the callback runs, so onLoaded can already ask hasMore. Only the
+                // page the field stands on counts: a late answer to a load-more that a refresh has
+                // overtaken says nothing about the list that starts again from page 1.
+                if (PagingLoader.this.page == page) {
+                    PagingLoader.this.mayHaveMore = result != null && result.size() >= PAGE_SIZE;
+                }
                 PagingLoader.this.callback.onLoaded(result, isRefresh);
             }
         });
@@ -76,6 +94,9 @@
 
     public void refresh() {
         refreshing = true;
+        // Back at page 1, an end found further on no longer applies. Reset here and not on
+        // success, so that page 2 can still be asked for if the refresh fails.
+        mayHaveMore = true;
         page = 1;
         loadPage(page);
     }
@@ -88,6 +109,33 @@
         loadPage(page);
     }
 
+    /**
+     * Tells whether another page may exist. The answer is up to date inside onLoaded.
+     * <p>
+     * When the total is an exact multiple of the page size, the last page is full and this stays
+     * true until one more load-more has come back empty.
+     *
+     * @return false once the end of the list has been reached, true otherwise
+     */
+    public boolean hasMore() {
+        return mayHaveMore;
+    }
+
+    /**
+     * Like loadMore, but sends nothing once the end of the list has been reached. In that case
+     * the callback is not invoked either, so callers should check the result before they wait
+     * for it.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreIfAvailable() {
+        if (!hasMore()) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
     interface PagingCallback {
         //完成后的回调
         public void onLoaded(ArrayList<AccountRecordBean> records, boolean isRefresh);
